When a handshake thread is interrupted while the certificate prompt is still on screen, the user's later answer goes nowhere. Someone who picks "always" after a cancelled or timed-out request is asked the same question again on the next connection, although the prompt accepted the choice. An "always" answer should be remembered whether or not the connection that raised the question is still waiting. The interrupted handshake must still fail as it does now. Saving must also be safe to fail: a write that breaks off should leave the host's previously stored certificate readable.

The prompt and the handshake have different lifetimes, and the present code ties the effect of the answer to the shorter one. interact registers an MTCDecision in openDecisions, starts the prompt and waits on the decision. interactResult only sets the state and notifies. The actual storing happens back in checkServer, after interact has returned DECISION_ALWAYS, so it needs the handshake thread to be alive and still inside that call.

That thread can leave early. The wait sits in a try whose InterruptedException handler throws a CertificateException at once. Nothing tells the map or the prompt about it: the entry stays in openDecisions and the screen stays up, still offering its choices. An HTTP or WebDAV request that is cancelled by interrupting its worker would probably take this path.

Take the first prompt of a process, which gets id 1. The thread is interrupted while the state is DECISION_INVALID, and the handshake fails. The user then picks "always". interactResult(1, DECISION_ALWAYS) removes the entry, sets the state and calls notify with no waiter. The setCertificateEntry call in checkServer never runs, so no certificate is stored. The next connection finds no alias for chain[0] and asks again as id 2.

With the new lines the same sequence starts alike: the handshake fails with the CertificateException that wraps the interrupt. Before that, though, the handler marks the open question as abandoned. When interactResult(1, DECISION_ALWAYS) arrives, it sees the mark and stores the certificate itself. The next connection finds the alias and returns without a prompt.

For this, the map entry has to carry more than a state. I introduce a small nested class, OpenDecision, which holds the MTCDecision together with the certificate, the loaded key store, its file and the host alias. checkServer already has all of these at hand when it calls interact, so it builds the object there and both sides can carry out the same storeCertificate.

One alternative is to let interactResult always do the storing. That moves file work onto the thread answering the prompt in every case, and a failed write would then need a way back to the waiting handshake. Today the handshake thread writes the file, and I want to keep that for the normal path. The answering thread takes over only when nobody else is left. That thread is probably the UI thread, but a single write of a one-entry key store is acceptable there.

Another alternative is to drop the entry on interruption, so the late answer is cleanly ignored. That tidies the map but keeps the fault the user notices, since the prompt would still take an "always" that has no effect. Closing the prompt from here would need cooperation from SSLPromptActivity, and it would throw away an answer the user may be about to give.

The handover needs care about who stores. The abandoned flag is read and written, and the state is set, under the monitor of the decision, which wait reacquires before it throws. If the interrupt wins, the flag is set before interactResult gets the monitor, and interactResult stores. If the answer wins, interactResult sees no flag and leaves the work to the handshake thread.

There is a narrow case in between: the thread is interrupted, but interactResult takes the monitor before the waiter gets it back. Then wait throws although the state already holds the answer, and interactResult has seen no flag. So the handler also looks at the state and stores the certificate itself when it is DECISION_ALWAYS, then throws as before. If that store fails, its own exception leaves interact instead of the wrapped interrupt, which is why interact declares KeyStoreException and IOException too.

The other choices need no late work. After an abandoned handshake, DECISION_ONCE has no connection to apply to, and abort has nothing to abort, so interactResult returns after setting the state. The null check for an id that has already been answered stays. A prompt that is never answered keeps its entry in the map, as it does now; the entry is merely somewhat larger.

A late store has nobody to report to. interactResult declares no checked exceptions, and the prompt calls it as a plain statement with the id and the choice, so I keep its signature and let a failed late store end quietly. That is only tolerable if failure leaves things as they were. The present code opens FileOutputStream directly on the key store file, which truncates it before the first byte is written. If the disk is full at that moment, what remains is a broken file where a good one stood.

So storeCertificate writes to a neighbouring file with ".new" appended to the name and renames it over the real one only after the stream is closed. Suppose the host has a stored certificate and the write of its replacement stops halfway: today the stored file is cut short, while with the new lines it still holds the earlier entry and the next connection simply asks again. A refused rename becomes an IOException, and the finally block deletes the leftover in every failing case.

Several writers can meet: a late answer on one thread and a handshake for the same host on another would use the same temporary name. A lock on the OpenDecision class lets one writer finish before the next starts. A handshake that is only loading needs no lock, because the rename swaps whole files. The key store object itself is not shared between handshakes, and an abandoned handshake no longer touches it. The alias is still the host string and the password argument is unchanged, so what is saved has the same form.

A test should pin the late answer first: interrupt a waiting check, confirm that it throws, deliver DECISION_ALWAYS, and check that a second check with the same certificate returns without a prompt. The same run with DECISION_ONCE must lead to a new prompt. The ordinary path needs a case in which "always" stores and lets the handshake pass. A last one makes the write fail over an existing file and checks that the earlier certificate is still accepted and no ".new" file is left behind. The two places that build the trust manager with the application context need no change.

@@ -2,9 +2,11 @@
  * Decides server trust during TLS handshakes from per-host key store files, and asks the user
  * about certificates not found there. checkServer loads the host's key store, or an empty one when
  * the file does not exist, and accepts at once when the chain's first certificate is stored.
- * Otherwise interact registers an MTCDecision under a new id in the static openDecisions map,
+ * Otherwise interact registers an OpenDecision under a new id in the static openDecisions map,
  * starts SSLPromptActivity, and blocks the handshake thread until interactResult sets the state
- * and notifies it. Only chain[0] is compared and stored. Every client check and the socketless
+ * and notifies it. The handshake thread stores the certificate after an "always" answer; when it
+ * was interrupted before the answer came, interactResult stores it instead.
+ * Only chain[0] is compared and stored. Every client check and the socketless
  * server check throw, and no issuers are advertised.
  */
 package com.seltavio.mtc.security.ssl;
@@ -35,7 +37,8 @@
 /**
  * Trusts a server certificate held in the key store of its host ("host:port.bks", "host.bks" on port 443, in
  * the app's private directory). Any other certificate is shown to the user in SSLPromptActivity, and the TLS
- * thread waits for the decision: always (stored in the host's key store), once, or abort.
+ * thread waits for the decision: always (stored in the host's key store), once, or abort. An "always" is
+ * stored even when the TLS thread has stopped waiting by then.
  */
 public class MTCTrustManager extends X509ExtendedTrustManager {
     /**
@@ -47,9 +50,10 @@
 
     /**
      * Shared by all instances and guarded by its own monitor. lastDecisionId is changed only under
-     * that lock, so concurrent handshakes get distinct ids.
-     */
-    private static final Map<Integer, MTCDecision> openDecisions = new HashMap<Integer, MTCDecision>();
+     * that lock, so concurrent handshakes get distinct ids. An entry stays until its prompt is
+     * answered, even when its handshake has been interrupted.
+     */
+    private static final Map<Integer, OpenDecision> openDecisions = new HashMap<Integer, OpenDecision>();
     private static int lastDecisionId;
 
     private final Context context;
@@ -124,18 +128,10 @@
             if (keyStore.getCertificateAlias(chain[0]) != null)
                 return;
 
-            int decision = interact(chain[0]);
+            OpenDecision open = new OpenDecision(keyStore, keyStoreFile, host, chain[0]);
+            int decision = interact(open);
             if (decision == MTCDecision.DECISION_ALWAYS) {
-                // The host string is the alias, so a later "always" for a new certificate of the
-                // same host replaces the earlier entry. The whole store is then rewritten to the
-                // file.
-                keyStore.setCertificateEntry(host, chain[0]);
-                FileOutputStream out = new FileOutputStream(keyStoreFile);
-                try {
-                    keyStore.store(out, KEY_STORE_PASSWORD);
-                } finally {
-                    out.close();
-                }
+                open.storeCertificate();
             } else if (decision != MTCDecision.DECISION_ONCE) {
                 throw new CertificateException();
             }
@@ -147,14 +143,17 @@
 
     /**
      * Starts SSLPromptActivity for the certificate and waits until interactResult passes the user's choice.
-     */
-    private int interact(X509Certificate cert) throws CertificateException, NoSuchAlgorithmException {
-        MTCDecision decision = new MTCDecision();
+     * When the thread is interrupted first, the question stays open and interactResult carries out the answer.
+     */
+    private int interact(OpenDecision open)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        X509Certificate cert = open.cert;
+        MTCDecision decision = open.decision;
         int decisionId;
         synchronized (openDecisions) {
             // Pre-increment, so the first id is 1.
             decisionId = ++lastDecisionId;
-            openDecisions.put(decisionId, decision);
+            openDecisions.put(decisionId, open);
         }
         Intent intent = new Intent(context, SSLPromptActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
@@ -185,6 +184,12 @@
                 while (decision.state == MTCDecision.DECISION_INVALID)
                     decision.wait();
             } catch (InterruptedException e) {
+                // The answer may have come in before this thread got the lock back. interactResult
+                // has then left the storing to this thread. Otherwise the flag tells it that
+                // nobody waits any more.
+                if (decision.state == MTCDecision.DECISION_ALWAYS)
+                    open.storeCertificate();
+                open.abandoned = true;
                 throw new CertificateException(e);
             }
         }
@@ -192,22 +197,81 @@
     }
 
     /**
-     * Called by SSLPromptActivity with the user's choice, one of MTCDecision.DECISION_xxx.
+     * Called by SSLPromptActivity with the user's choice, one of MTCDecision.DECISION_xxx. Wakes the handshake
+     * thread, or stores the certificate of an "always" here when that thread no longer waits.
      */
     public static void interactResult(int decisionId, int choice) {
-        MTCDecision decision;
+        OpenDecision open;
         synchronized (openDecisions) {
             // Removing the entry lets each decision be answered only once.
-            decision = openDecisions.remove(decisionId);
+            open = openDecisions.remove(decisionId);
         }
         // a prompt shown again after its answer has nothing left to decide
-        if (decision == null)
+        if (open == null)
             return;
-        synchronized (decision) {
+        boolean abandoned;
+        synchronized (open.decision) {
             // The state is set under the same lock the waiter holds around its check, so the woken
             // thread sees the choice.
-            decision.state = choice;
-            decision.notify();
+            open.decision.state = choice;
+            open.decision.notify();
+            abandoned = open.abandoned;
+        }
+        if (!abandoned || choice != MTCDecision.DECISION_ALWAYS)
+            return;
+        try {
+            open.storeCertificate();
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            // No handshake is left to fail. The earlier file is untouched, so the next connection
+            // asks again.
+        }
+    }
+
+    /**
+     * A question put to the user, with all that is needed to carry out an "always" answer, so that the answer
+     * does not depend on the handshake thread still waiting.
+     */
+    private static final class OpenDecision {
+        final MTCDecision decision = new MTCDecision();
+        final X509Certificate cert;
+        private final KeyStore keyStore;
+        private final File keyStoreFile;
+        private final String host;
+        /**
+         * Set when the handshake thread was interrupted. Guarded by the monitor of decision, like its state.
+         */
+        boolean abandoned;
+
+        OpenDecision(KeyStore keyStore, File keyStoreFile, String host, X509Certificate cert) {
+            this.keyStore = keyStore;
+            this.keyStoreFile = keyStoreFile;
+            this.host = host;
+            this.cert = cert;
+        }
+
+        void storeCertificate()
+                throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+            // The host string is the alias, so a later "always" for a new certificate of the same
+            // host replaces the earlier entry.
+            keyStore.setCertificateEntry(host, cert);
+            // The whole store goes to a new file first, so a failed write leaves the old one intact.
+            File newFile = new File(keyStoreFile.getPath() + ".new");
+            // One writer at a time, since all writers for a host use the same new file.
+            synchronized (OpenDecision.class) {
+                try {
+                    FileOutputStream out = new FileOutputStream(newFile);
+                    try {
+                        keyStore.store(out, KEY_STORE_PASSWORD);
+                    } finally {
+                        out.close();
+                    }
+                    if (!newFile.renameTo(keyStoreFile))
+                        throw new IOException("cannot replace " + keyStoreFile);
+                } finally {
+                    // does nothing after a successful rename
+                    newFile.delete();
+                }
+            }
         }
     }
 }
